Simplify how PostUtils handles the post type code when opening a post or building its intent. The same five-code switch is repeated in three methods, and in each one the POST_TYPE_UNKNOWN case makes exactly the same call as the other four, so it looks as if types are treated differently when they are not. Adding a type means changing every copy, and missing one would make some entry points silently ignore it. The rule for accepted codes should be stated once. Behaviour must stay as it is: unaccepted codes still launch nothing, and the intent method still returns null.

Three methods here take a post id and a type code: the two showPostDetail overloads with an int type, and getOpenPostDetailIntent. Each runs the type through a switch with two groups of cases. POST_TYPE_NORMAL, POST_TYPE_TRACK, POST_TYPE_AUDITION and POST_TYPE_FULLPOST fall through to one call on AuditionPostDetailFragment, and POST_TYPE_UNKNOWN has its own branch with the very same call and the very same arguments. The split suggests a distinction that the code does not make.

What the switches really do is narrower than they look. They never choose a destination; they only decide whether anything happens at all. There is no default branch, so a code that matches none of the five constants falls out of the bottom. In the two launching methods that means nothing opens, and in the intent method the local variable keeps its initial null. A yes-or-no question is being asked in the form of a dispatch, three times over.

The cost shows up when the set of codes changes. A new type has to be added to each of the three switches, and nothing ties them together. If one were forgotten, the compiler would stay quiet and that entry point would ignore the new code while the others accepted it. That is an awkward fault to trace, because an ignored code raises no exception and leaves no message.

The tempting shortcut is to delete the switches and always call the fragment, since every accepted branch is the same. I don't want that, because it would change what happens for a code outside the set. Some callers pass a type taken straight from a post object, through post.getType() or item.getType(), so a value this version does not know could probably reach these methods. Today it is dropped quietly, and it should go on being dropped.

So I keep the filter and give it one home: a small private method, isKnownType, which answers whether a code is one of the constants. The five codes run without gaps from 0 to 4, so a range test from POST_TYPE_UNKNOWN to POST_TYPE_FULLPOST accepts exactly what the case labels accept. A single switch listing all five names would be just as correct, but longer. The range does rely on the codes staying contiguous, with those two constants at the ends, so the comment on the method says that outright. A later type numbered 5 then means moving the upper bound in one place.

With that in place, the two launching methods become a guard and a single call. I considered having the Activity overload delegate to the Context one, since an Activity is a Context, but it calls launch with an argument whose static type is Activity. If the fragment has a separate launcher for activities, delegating would pick a different one and might change how the screen is started. I would have to check the fragment before relying on that, and the gain is two short guards, so each overload keeps its own call with its own argument type.

In getOpenPostDetailIntent the local variable only exists to carry null past the switch. An early return of null for an unaccepted code, followed by returning the result of getLaunchIntent directly, says the same thing more plainly. The remark that null covers both a non-positive id and an unaccepted code is still true and useful to callers, so I keep it beside the guard. The Intent import stays needed for the return type.

Two inputs make the equivalence concrete. With id 42 and type 2, the present switch matches POST_TYPE_TRACK and calls launch with 42 and 2; under the new guard 2 lies between 0 and 4, so the same call goes out. With id 42 and type 7, no case matches today, so nothing launches and the intent method returns null; under the new guard 7 is above 4, so each method returns early with the same outcome. A type of -1 fails at the lower bound and ends the same way.

The edges that deserve care are the order of the checks and the zero code. The id guard stays ahead of the type guard, and the null check on the activity stays first, so inputs that are bad in two ways still leave by the same door. The Context overload has no null check and I don't add one, as that would be a separate decision. Zero must stay accepted: the URI handling asks for an intent with a literal 0, and a lower bound that began at POST_TYPE_NORMAL would turn that into null.

The opening comment of the file speaks of the codes the switches accept, which stops being true, so it needs rewording. For tests, I would pin the boundaries on the intent method, since its result is easy to inspect: types 0 and 4 with a positive id give an intent, types -1 and 5 give null, and id 0 gives null whatever the type. Signatures and constants are untouched, so no caller has to be adapted.

@@ -1,6 +1,6 @@
 /*
  * Opens the post detail screen, or builds its launch intent, from a post id and a type code. The
- * constants list the five codes the switches accept. Every accepted code goes to the same
+ * constants list the five accepted codes, checked by isKnownType. Every accepted code goes to the same
  * AuditionPostDetailFragment call, and ids of zero or below do nothing.
  */
 package com.nornerel.music.util;
@@ -25,24 +25,23 @@
 	public final static int POST_TYPE_FULLPOST = 4;
 
 	/**
+	 * @desc Whether the code is one of the POST_TYPE_ constants. They run without gaps from
+	 *       POST_TYPE_UNKNOWN to POST_TYPE_FULLPOST; move the bounds here when a type is added.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= POST_TYPE_UNKNOWN && type <= POST_TYPE_FULLPOST;
+	}
+
+	/**
 	 * @desc 显示帖子详情
 	 */
 	public static void showPostDetail(Context context, int postId, int type) {
 		if (postId <= 0)
 			return;
-		// Codes 0 to 4 all take identical calls; any other value matches no case and nothing is
-		// launched.
-		switch (type) {
-			case POST_TYPE_NORMAL:
-			case POST_TYPE_TRACK:
-			case POST_TYPE_AUDITION:
-			case POST_TYPE_FULLPOST:
-				AuditionPostDetailFragment.launch(context, postId, type);
-				break;
-			case POST_TYPE_UNKNOWN:
-				AuditionPostDetailFragment.launch(context, postId, type);
-				break;
-		}
+		// Codes 0 to 4 all take the same call; for any other value nothing is launched.
+		if (!isKnownType(type))
+			return;
+		AuditionPostDetailFragment.launch(context, postId, type);
 	}
 
 	/**
@@ -64,17 +63,9 @@
 			return;
 		if (postId <= 0)
 			return;
-		switch (type) {
-			case POST_TYPE_NORMAL:
-			case POST_TYPE_TRACK:
-			case POST_TYPE_AUDITION:
-			case POST_TYPE_FULLPOST:
-				AuditionPostDetailFragment.launch(activity, postId, type);
-				break;
-			case POST_TYPE_UNKNOWN:
-				AuditionPostDetailFragment.launch(activity, postId, type);
-				break;
-		}
+		if (!isKnownType(type))
+			return;
+		AuditionPostDetailFragment.launch(activity, postId, type);
 	}
 
 	/**
@@ -83,20 +74,10 @@
 	public static Intent getOpenPostDetailIntent(Context context, int postId, int type) {
 		if (postId <= 0)
 			return null;
-		Intent intent = null;
-		switch (type) {
-			case POST_TYPE_NORMAL:
-			case POST_TYPE_TRACK:
-			case POST_TYPE_AUDITION:
-			case POST_TYPE_FULLPOST:
-				intent = AuditionPostDetailFragment.getLaunchIntent(context, postId, type);
-				break;
-			case POST_TYPE_UNKNOWN:
-				intent = AuditionPostDetailFragment.getLaunchIntent(context, postId, type);
-				break;
-		}
 		// Null both for ids of zero or below and for type codes outside 0 to 4, so callers must
 		// check before starting it.
-		return intent;
+		if (!isKnownType(type))
+			return null;
+		return AuditionPostDetailFragment.getLaunchIntent(context, postId, type);
 	}
 }
